The sticker tests cover only a narrow path. The one drag jumps straight from start to end in a single move. Nothing checks that a touch beside a sticker leaves it alone, or that the eight-sticker limit counts stickers from every group. Nothing checks that stickers survive closing and reopening the bar, or that returning to the first tab gives its stickers again. The package listing test never pins the position of its first two entries. These are the everyday ways people use the sticker bar, and regressions there would go unnoticed, so the tests should cover them.

The test class drives the sticker bar through the real view hierarchy. `tapIcon` clicks a grid item in the bar. `drag` sends a DOWN, one MOVE and an UP through the decor view, offset by where the sticker layer sits in the window. The tests then read pixels from `canvas.getSizeBitmap(side)` or from the inherited `rendered` helper. The scenarios covered today are two stickers from two groups, the ninth sticker being refused, the bar closing by Back or by a second tap, a store package becoming a tab, and how `StickerManager` orders numbered folders.

The first weakness is in `drag`. It always sends exactly one MOVE, at the end point, with event times 0, 1 and 2. A real finger reports many small moves. Handling that means the sticker layer has to add up deltas or track the last position correctly. A bug that applies only the first delta, or measures each move from the DOWN point instead of the previous move, would still pass the present test, because with one move both readings agree. I want `drag` to accept a number of evenly spaced moves.

I keep the four-argument `drag` and make it forward to a new five-argument form with one step, so the existing test sends exactly the same events as now. In the new loop, i runs from 0 to steps + 1. The fraction is min(i, steps) / steps. Index 0 is the DOWN, indexes 1 to steps are MOVEs, and the last index is the UP. With steps equal to 1 this gives a DOWN at (x0, y0) at time 0, a MOVE at (x1, y1) at time 1 and an UP at (x1, y1) at time 2, which matches the present `actions` array. The interpolation x0 + (x1 - x0) * 1 is exactly x1 for these whole-number floats, so nothing shifts by rounding. With ten steps on a 300 px canvas, going from 150 to 50, the moves land at 140, 130 and so on down to 50, and the UP lands at 50.

The new slow-drag test builds on that. It places a Smiley sticker in the centre, drags it left by a third in ten steps, then drags it down by a third in five steps starting from its new place. On a 300 px canvas that ends at (50, 250). The sticker is a third of the canvas wide, so its disc of radius 50 still fits inside the square. The test asserts SMILEY at (50, 250), asserts that the centre no longer holds SMILEY, and asserts that the layer still counts one sticker. The second drag also checks that the layer hit-tests the sticker at its moved position rather than at the one it was placed at.

The second gap is a touch that misses every sticker. Today nothing says that a drag beside a sticker must leave it where it is. I start the finger at (side / 12, side / 12) and move it right by side / 6. On a 300 px canvas that is from (25, 25) to (75, 25). Both points lie outside the sticker's middle third across, and well above it unless the sticker were far taller than wide. If the drag wrongly grabbed the sticker, its centre would end at c + side / 6. The pixel at (c - side / 12, c) would then be side / 4 from that centre, outside the disc of radius side / 6, so the check would fail. If the sticker stays, the pixel is only side / 12 from the centre and well inside the green disc. I avoid a pixel near the disc's rim, where edge smoothing could blur the colour.

The third gap concerns the limit. `theNinthStickerIsRefused` taps nine icons in one group. That would also pass if the limit were kept per tab or reset on a tab change. The new test taps five Smiley icons, switches to Emoji and taps four. The counts are five plus three accepted and the fourth Emoji refused, which leaves eight stickers and exactly one toast carrying `max_sticker_toast`. It assumes the Emoji group has at least four icons. `tapIcon` waits until the grid holds the item at that position, so a shorter group would show up as a wait rather than a wrong count.

The fourth gap is persistence across the bar's life. `backOrASecondTapClosesTheBar` only checks that the bar disappears. A bar that cleared the layer when closed would pass. The new test places one sticker and taps Back. It asserts the bar is gone, that one sticker remains, and that `rendered(side, c, c)` is SMILEY. In the store test `rendered(2 * c, c, c)` is used with 2c as the canvas width, so for an even width this is the same call. The test then reopens the bar and taps another icon, and expects two stickers rather than one.

The fifth gap is switching back to the first tab. The existing test goes from the starting tab to Emoji only. The new one goes to Emoji, then back to "Smiley", taps icon 0 and expects SMILEY at the centre. This catches a grid that stays on the last group it showed. I take "Smiley" as the starting tab's label, in the same way "Emoji" is tapped by its text today.

In `packagesListOnlyNumberedFoldersInNumericOrder` only position 2 has its name pinned, and position 1 only has its icon path and type pinned. A listing that swapped the names of "1" and "2" would still pass. I add the names at positions 0 and 1, "p_name_1" and "p_name_2". Together with the existing "p_name_10" at position 2, that fixes the whole order.

I also add a separate package test for folders that yield nothing. An empty package folder lists no stickers. So does a folder whose only subfolders have names like "x1" and "a" that are not numbers. The existing test already shows that "x3" is skipped next to numbered folders. The new case makes sure that skipping still leaves an empty list rather than an error. I build the manager with 4, as the existing test does, since 5 already lists nothing and would prove nothing here.

I do not touch `pack`, `tapIcon`, `tapIn` or `bar`. Their behaviour is what the new tests rely on. The header comment gains a sentence naming the new coverage, so it stays accurate.

One alternative is to replace the four-argument `drag` entirely and give every call an explicit step count. That would change the existing test's events for no gain, so the forwarding overload is the smaller and safer choice. Another option is to check the stickers' positions through the sticker layer's own API. The tests already judge placement by rendered pixels, and that stays closer to what a user sees, so I stay with pixels.

For the colour checks on places that should not be green, I use `assertTrue(... != SMILEY)` instead of pinning a background colour. The canvas background is not something these tests control. No new imports are needed: `Bitmap`, `File`, `Collections`, `ShadowToast` and the asserts in use already cover everything.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sticker bar on the size screen: opening and closing it, placing stickers from its
  * icon grid and dragging them, the eight-sticker limit, a package fetched from the online store
- * becoming a tab, and how StickerManager lists a package folder. The helpers find views by their
+ * becoming a tab, and how StickerManager lists a package folder. Further cases drag in many small
+ * steps, miss a sticker with the finger, spread the limit over two groups, close and reopen the
+ * bar, and go back to the first tab. The helpers find views by their
  * text or grid position and send touches through the window, so events pass through the real view
  * hierarchy before reaching the sticker layer.
  */
@@ -72,16 +74,22 @@
 
 	/** A finger on the window from (x0, y0) to (x1, y1), in sticker layer coordinates. */
 	private void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/** The same, with the finger passing through steps evenly spaced moves, the last at (x1, y1). */
+	private void drag(float x0, float y0, float x1, float y1, int steps) {
 		int[] at = new int[2];
 		// Sticker layer coordinates are offset by the layer's place in the window.
 		canvas.getStickerCanvasView().getLocationInWindow(at);
 		View window = activity.getWindow().getDecorView();
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 3; i++) {
-			// DOWN at the start point, then one MOVE and an UP both at the end point, with event
-			// times 0, 1 and 2.
-			float x = i == 0 ? x0 : x1, y = i == 0 ? y0 : y1;
-			window.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], at[0] + x, at[1] + y, 0));
+		for (int i = 0; i <= steps + 1; i++) {
+			// DOWN at the start point at time 0, MOVEs at times 1 to steps, the last one at the
+			// end point, and an UP there at time steps + 1; one step gives times 0, 1 and 2.
+			float f = Math.min(i, steps) / (float) steps;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float x = x0 + (x1 - x0) * f, y = y0 + (y1 - y0) * f;
+			window.dispatchTouchEvent(MotionEvent.obtain(0, i, action, at[0] + x, at[1] + y, 0));
 		}
 	}
 
@@ -107,6 +115,37 @@
 	}
 
 	@Test
+	public void aStickerFollowsADragInManySteps() throws Exception {
+		start();
+		tap(activity, "Sticker");
+		int side = canvas.getWidth(), c = side / 2;
+		tapIcon(0);
+		// Ten moves of a tenth each: the sticker ends where the finger lifts, not after one move.
+		drag(c, c, c - side / 3, c, 10);
+		// A second drag picks the same sticker up at its new place and carries it down.
+		drag(c - side / 3, c, c - side / 3, c + side / 3, 5);
+		Bitmap out = canvas.getSizeBitmap(side);
+		assertEquals(SMILEY, out.getPixel(c - side / 3, c + side / 3));
+		assertTrue(out.getPixel(c, c) != SMILEY);
+		assertEquals(1, canvas.getStickerCanvasView().getStickerCount());
+	}
+
+	@Test
+	public void aDragThatMissesTheStickerLeavesItInPlace() throws Exception {
+		start();
+		tap(activity, "Sticker");
+		int side = canvas.getWidth(), c = side / 2;
+		tapIcon(0);
+		// The finger stays near the top left corner, outside the centred sticker. Had it grabbed
+		// the sticker, the sticker would move right by a sixth and leave (c - side / 12, c).
+		drag(side / 12, side / 12, side / 12 + side / 6, side / 12);
+		Bitmap out = canvas.getSizeBitmap(side);
+		assertEquals(SMILEY, out.getPixel(c, c));
+		assertEquals(SMILEY, out.getPixel(c - side / 12, c));
+		assertEquals(1, canvas.getStickerCanvasView().getStickerCount());
+	}
+
+	@Test
 	public void theNinthStickerIsRefused() throws Exception {
 		start();
 		tap(activity, "Sticker");
@@ -120,6 +159,23 @@
 	}
 
 	@Test
+	public void theLimitCountsStickersFromEveryGroup() throws Exception {
+		start();
+		tap(activity, "Sticker");
+		for (int i = 0; i < 5; i++) {
+			tapIcon(i);
+		}
+		tapIn(bar(), "Emoji");
+		// Three Emoji stickers fill the canvas to eight; the fourth is the ninth sticker overall.
+		for (int i = 0; i < 4; i++) {
+			tapIcon(i);
+		}
+		assertEquals(8, canvas.getStickerCanvasView().getStickerCount());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backOrASecondTapClosesTheBar() throws Exception {
 		start();
 		tap(activity, "Sticker");
@@ -129,6 +185,36 @@
 		tap(activity, "Sticker");
 		tap(activity, "Sticker");
 		assertNull(bar());
+	}
+
+	@Test
+	public void stickersStayWhenTheBarCloses() throws Exception {
+		start();
+		tap(activity, "Sticker");
+		tapIcon(0);
+		tapIn(bar(), "Back");
+		assertNull(bar());
+		// Closing the bar keeps what it placed, both in the layer and in the rendered square.
+		assertEquals(1, canvas.getStickerCanvasView().getStickerCount());
+		int side = canvas.getWidth(), c = side / 2;
+		assertEquals(SMILEY, rendered(side, c, c));
+		// Reopening the bar adds to the stickers already there rather than starting over.
+		tap(activity, "Sticker");
+		tapIcon(1);
+		assertEquals(2, canvas.getStickerCanvasView().getStickerCount());
+	}
+
+	@Test
+	public void goingBackToTheFirstTabShowsItsStickersAgain() throws Exception {
+		start();
+		tap(activity, "Sticker");
+		tapIn(bar(), "Emoji");
+		tapIn(bar(), "Smiley");
+		// The grid follows the tab last tapped, so icon 0 is a Smiley sticker again.
+		tapIcon(0);
+		int c = canvas.getWidth() / 2;
+		assertEquals(SMILEY, rendered(2 * c, c, c));
+		assertEquals(1, canvas.getStickerCanvasView().getStickerCount());
 	}
 
 	/** A package folder of numbered folders, each with a one-colour icon and image. */
@@ -189,7 +275,9 @@
 		// "x3" is skipped and "10" is kept, after "2": numeric order, where text order would put
 		// "10" first.
 		assertEquals(3, m.getCount());
-		// Names join the package name, "_name_" and the folder number.
+		// Names join the package name, "_name_" and the folder number, in the order 1, 2, 10.
+		assertEquals("p_name_1", m.getRes(0).getName());
+		assertEquals("p_name_2", m.getRes(1).getName());
 		assertEquals("p_name_10", m.getRes(2).getName());
 		assertEquals(dir + "/2/icon.pdata", m.getRes(1).getIconFileName());
 		assertEquals(WBRes.LocationType.CACHE, m.getRes(1).getIconType());
@@ -198,4 +286,17 @@
 		// A package folder that does not exist gives an empty list, not an error.
 		assertEquals(0, new StickerManager(app, 4, Collections.singletonList(new WBMaterialRes("q", dir + "/none"))).getCount());
 	}
+
+	@Test
+	public void packagesWithoutNumberedFoldersListNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// An empty package folder, and one whose only folders are not numbers.
+		File empty = new File(app.getCacheDir(), "empty");
+		empty.mkdirs();
+		File named = new File(app.getCacheDir(), "named");
+		new File(named, "x1").mkdirs();
+		new File(named, "a").mkdirs();
+		assertEquals(0, new StickerManager(app, 4, Collections.singletonList(new WBMaterialRes("e", empty.getPath()))).getCount());
+		assertEquals(0, new StickerManager(app, 4, Collections.singletonList(new WBMaterialRes("n", named.getPath()))).getCount());
+	}
 }
